The class-walking test proves that every struct starts with empty defaults, but it never checks that a struct's lists and nested structs are its own. Only two classes are checked by hand for this. If a constructor anywhere else handed out one shared list to every instance, or reused one nested struct in two fields, every list would still be empty when new and the walk would pass. Each discovered struct class should also be checked so that no list or nested struct is reachable twice, either inside one instance or across two fresh instances. A failure should name the full field path.

The first test walks the compiled classes under the package, loads each one and builds it with its no-argument constructor. It then hands the instance to assertDefaults. That helper recurses through the instance fields and checks values only: strings empty, numbers zero, booleans false, DateTimes equal to kZeroDateTime, Blobs equal to kEmptyBlob, ValueLists empty, and anything else a Struct that it descends into. Apart from Blobs, whose equals is identity, nothing in it looks at object identity, so it cannot tell apart a struct that owns its lists from one that shares them.

The only checks that lists are not shared live in listsAreFilledInPlaceAndNotShared. There a fresh EvidenceBrokerConfigDtlsList is still empty after rows went into another one. On IdenticalSharedEvidenceDetails, adding to newList leaves removeList and updateList empty. Those are two classes out of the 138 the walk counts. Suppose a constructor elsewhere had removeList = newList, or assigned every instance's dtls from one long-lived list. assertDefaults would still pass, because an empty shared list is still empty. The fault would surface only once one caller's rows showed up in another caller's struct.

I want the walk itself to pin this down for every class. Two fresh instances of the same type should have no list and no nested struct in common, and within one instance no such part should be reachable from two fields. Both cases reduce to one rule: across the two trees, every ValueList and every nested Struct is a distinct object. So I will keep an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and walk both instances into the same set. Any add that returns false means a part was reached twice. Identity matters here. A set based on equals would call Struct equality, and two distinct empty lists might well compare equal.

Copying the fill-and-check approach of the hand-written test to every class would be the other option. It does not fit a reflective walk well. It would need to know the element type of each list and add a suitable row, which the field types do not give cheaply. Checking identity also catches aliasing that filling would only catch by luck. It adds no new expectations of the structs beyond what the existing test already relies on: public fields, readable with Field.get, and a no-argument constructor.

The new helper follows assertDefaults. It skips static fields, builds the path the same way, and descends only into Structs. It records a ValueList but does not look inside it, since a fresh list is already proven empty. Strings, numbers, DateTimes and Blobs are left out on purpose. kEmptyBlob and kZeroDateTime are meant to be shared, and strings and boxed numbers may be interned, so counting them would raise false failures. The root objects are not added either, because they come from two separate constructor calls.

In the loop I construct the first instance as now and pass it to assertDefaults unchanged. Then I run the identity walk over it and over a second instance, sharing one set. The second path gets a suffix, so a failure says which instance reached the part again. For IdenticalSharedEvidenceDetails with properly separate lists, all three nested list structs and their dtlsList values from both instances go into the set and the check passes. With the aliasing constructor above, the walk adds newList, then tries removeList, gets false and fails with the path ending in IdenticalSharedEvidenceDetails.removeList. If every instance shared one dtls list in EvidenceBrokerConfigDtlsList, the first instance would pass and the second would fail at its dtls field.

The no-argument constructor remark and the 138 count stay as they are, since the set of classes does not change. The header comment describes the first test as feeding classes only to assertDefaults, so it needs a sentence about the second walk. The new helper needs Collections, IdentityHashMap and Set, which are not yet imported.

The hand-written test in listsAreFilledInPlaceAndNotShared stays. It proves that rows really go into the list in place, which identity alone does not show. The class-wide walk now gives a guarantee that test never could.

@@ -3,8 +3,9 @@
  * checks that they start with default values at every nesting depth, that their lists belong to
  * each instance and are filled in place, and that Java serialization carries nested values,
  * DateTimes and Blobs intact. It also checks that field domain annotations can be read at run
- * time. The first test feeds every class it finds to the recursive assertDefaults helper, and the
- * other tests build structs directly.
+ * time. The first test feeds every class it finds to the recursive assertDefaults helper and, with
+ * a second instance, to assertNoSharedParts, which fails when a list or nested struct is reached
+ * twice; the other tests build structs directly.
  */
 package norvora.evidencebroker;
 
@@ -24,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import norvora.evidencebroker.sl.entity.struct.EBCodeTableValueMappingDtls;
 import norvora.evidencebroker.sl.entity.struct.EvidenceBrokerConfigDtls;
@@ -64,7 +68,13 @@
       assertTrue(Struct.class.isAssignableFrom(type), name);
       // Each class needs a no-argument constructor; if it is missing or fails, the test fails with
       // that exception.
-      assertDefaults(type.getDeclaredConstructor().newInstance(), name);
+      final Object first = type.getDeclaredConstructor().newInstance();
+      assertDefaults(first, name);
+      // Walking two fresh instances into one identity set catches a list or nested struct that a
+      // constructor shares between instances or between two fields of the same instance.
+      final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      assertNoSharedParts(first, name, seen);
+      assertNoSharedParts(type.getDeclaredConstructor().newInstance(), name + "(second)", seen);
     }
   }
 
@@ -102,6 +112,25 @@
     }
   }
 
+  private static void assertNoSharedParts(final Object struct, final String path,
+      final Set<Object> seen) throws Exception {
+    for (final Field field : struct.getClass().getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      final String where = path + "." + field.getName();
+      final Object value = field.get(struct);
+      // Only lists and nested structs are mutable parts; DateTime and Blob defaults such as
+      // kZeroDateTime and kEmptyBlob are meant to be shared, so they are not counted.
+      if (value instanceof ValueList<?>) {
+        assertTrue(seen.add(value), where);
+      } else if (value instanceof Struct<?>) {
+        assertTrue(seen.add(value), where);
+        assertNoSharedParts(value, where, seen);
+      }
+    }
+  }
+
   @Test
   void listsAreFilledInPlaceAndNotShared() {
     final EvidenceBrokerConfigDtlsList configs = new EvidenceBrokerConfigDtlsList();
